The full-screen image pager loses track of which image it should be showing. A start index that follows a blank URL in the caller's list opens a later image than the one asked for. When the list gains or loses an image while the viewer is open, it jumps back to the start image, and the same happens when the activity is recreated, for example on rotation. The viewer should open the image at the caller's index, then stay on whatever the user has swiped to. If that image disappears, keep the nearest valid position. A changed start index must still be followed.

The pager has one notion of place, a page number, and it uses that number for three different things: the index the caller asks for, the page the user has reached, and the position in a list that may change. These agree only while no URL is blank, the list stands still and the activity lives on. Once one of those conditions fails, the viewer shows an image nobody chose.

The first mismatch is at opening. Blank URLs are filtered out, and `initialIndex` is then clamped against the filtered list, as the comment there openly says. Take `["", "b", "c"]` with index 1. The caller means "b", but the filtered list is `["b", "c"]`, so the present lines open page 1, which is "c". Any caller that passes the tapped position along with its raw list gets the wrong picture as soon as a blank comes before it.

The second mismatch is in the effect keyed on `initialIndex` and `safeUrls.size`. It always scrolls to the clamped start index. With `["a", "b", "c"]`, start 0 and the user on "c", appending "d" changes the size and sends the user back to "a". If the list changes but keeps its size, the effect does not run at all: turning `["a", "b", "c"]` into `["x", "a", "b"]` while "b" is on page 1 silently leaves the user on "a".

The third case comes from the same effect. A `LaunchedEffect` also runs when it first enters the composition, and after a recreation that is a first entry. The pager state itself is saveable and comes back on the page the user left, but the effect then scrolls it to the start index. So a rotation on the third image of a viewer opened at 0 returns to the first one.

For opening, I count the non-blank URLs that stand before the requested index and use that count as the page. For `["", "b", "c"]` and index 1 the count is 0, so page 0 opens and shows "b". If the requested entry is itself blank, the same count lands on the next usable image, or on the last one when nothing follows. The clamping that exists today survives: 7 with three usable images still gives page 2, and a negative index gives page 0. A caller whose list has no blanks gets the same start page as before. A caller that had already shifted its index to allow for blanks, yet still passes the unfiltered list, would now be off; I think that is unlikely, but it should be checked.

For staying put, the thing worth remembering is the URL on screen, because it is the only value that still means the same image after the list changes. I keep it in a small position holder, together with the start index that has already been opened. Both go through `rememberSaveable`, so they come back with the pager after a recreation. The effect can then tell its cases apart. If the incoming index equals the one already opened, it looks for the page that holds the remembered image. If the index differs, the caller is asking for something new and the effect goes to that start page, as it does now.

I considered simply removing the scrolling effect. That would cure the rotation and the append, but a changed `initialIndex` would then be ignored, which is behaviour the present comment promises, and an image inserted at the front would still move the user to a neighbour. Dropping only the size key fails for the same second reason. Giving the pager stable keys might cover part of this, but that belongs to the pager content, not to this function, and it would do nothing for the start index.

The search has two edges. A URL can occur twice, so I first check whether the current page already shows the remembered image and stay there if so; only otherwise do I take the first match. Without that check, appending to `["a", "b", "a"]` while on page 2 would throw the user back to page 0. The image can also be gone. Then the current page is kept, clamped to the new list, so deleting "b" from `["a", "b", "c"]` shows "c", and deleting the last image shows the one before it. The same rule applies if the whole list is swapped under an open viewer with an unchanged index: the position is kept and there is no return to the start.

There is a gap to close between the new list arriving and the pager being moved. During that moment the page number still refers to the old list, so `currentImageUrl` would briefly name another image. The menu flag is remembered per current URL, and so is the download flag; even a single composition with a different URL would discard both and replace them with fresh false values. So the holder also records the list for which the pager has been placed. Until it matches `safeUrls`, `currentImageUrl` answers with the remembered URL; afterwards it reads the page as today, clamp included.

Marking the list as placed belongs in a `finally`. `scrollToPage` runs at default priority and is cancelled if the user is dragging the pager at that moment. If the mark were skipped then, `currentImageUrl` would stay frozen on the old image while the user swipes on. With the `finally`, the user's gesture wins and the URL follows the pager again. I also scroll only when the target differs from the current page, so an ordinary opening or an append asks for no scroll at all.

The recorded list is deliberately not saved. After a recreation it starts as null, so the viewer shows the remembered URL until the effect has confirmed the page against the list it now has. That also helps if the list has changed in the meantime, because the search goes by image and not by the restored page. Remembering the shown URL is a separate small effect keyed on `currentImageUrl.value`; while a new list is pending it merely writes back the value it already holds.

The zoom map stays keyed on `safeUrls`, so a changed list still begins with an empty map, even though the image now stays. Its keys are page numbers shared with the pager content, and carrying a scale over would probably need the pan offset held there as well. I leave that alone; losing the zoom is far milder than losing the image.

Tests should pin the start page first: `["", "b", "c"]` with index 1 shows "b", `["a", " ", "b"]` with index 1 also shows "b", and 7 with three images shows the last. Compose tests should then swipe to "c" and append, prepend and remove other images, expecting "c" each time, and remove "c" itself, expecting a neighbour. A state restoration test should swipe, recreate and expect the same image. One more should change `initialIndex` on an open viewer and expect it to move, and one should prepend an image while the menu is open and expect the menu to stay open.

@@ -4,7 +4,8 @@
  * whether the viewer counts as zoomed. The current page picks the URL for one cached Coil request.
  * That request is used for display and, once the requested permission is granted, for the
  * download. Menu and download flags are remembered per current URL, and neighbouring images are
- * preloaded on each page change.
+ * preloaded on each page change. The viewer's place is kept by image and not only by page number,
+ * so it survives a changed URL list and a recreated activity.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -52,7 +55,53 @@
 }
 
 /**
+ * The image the viewer is on, kept apart from the pager's page number, which no longer means the
+ * same image once the URL list changes.
+ */
+private class PostImageViewerPosition(
+    // The start index that has already been opened; a different one is a new request.
+    var openedIndex: Int,
+    imageUrl: String,
+) {
+    val imageUrl = mutableStateOf(imageUrl)
+
+    // The list for which the pager was last moved to the right page, or null before the first time.
+    val placedUrls = mutableStateOf<List<String>?>(null)
+
+    companion object {
+        // placedUrls is not saved, so a restored viewer first looks its image up again.
+        val Saver = listSaver<PostImageViewerPosition, Any>(
+            save = { listOf(it.openedIndex, it.imageUrl.value) },
+            restore = { PostImageViewerPosition(it[0] as Int, it[1] as String) },
+        )
+    }
+}
+
+/**
+ * Page for [initialIndex], which counts within the unfiltered [imageUrls]. A blank entry leads to
+ * the next usable image, and anything past the end leads to [lastPage].
+ */
+private fun startPageOf(imageUrls: List<String>, initialIndex: Int, lastPage: Int): Int {
+    val pagesBefore = imageUrls.take(initialIndex.coerceAtLeast(0)).count { !it.isBlank() }
+    return pagesBefore.coerceAtMost(lastPage)
+}
+
+/**
+ * Page that shows [imageUrl] in [urls], or the nearest valid page to [currentPage] if it is gone.
+ */
+private fun pageOfImage(urls: List<String>, imageUrl: String, currentPage: Int): Int {
+    // Checked first so that a URL listed twice does not pull the viewer to its other page.
+    if (urls.getOrNull(currentPage) == imageUrl) {
+        return currentPage
+    }
+    val page = urls.indexOf(imageUrl)
+    return if (page >= 0) page else currentPage.coerceIn(0, urls.lastIndex)
+}
+
+/**
  * Full-screen pager over [imageUrls]; blank URLs are skipped and nothing is shown when none remain.
+ * [initialIndex] is a position in [imageUrls] as passed, blank entries included. Once open, the
+ * viewer stays on the image the user has reached until [initialIndex] itself changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,8 +111,7 @@
     contentDescription: String,
     onDismiss: () -> Unit,
 ) {
-    // For example, ["a", " ", "b"] becomes ["a", "b"], and initialIndex then counts within the
-    // filtered list.
+    // For example, ["a", " ", "b"] becomes ["a", "b"], and initialIndex 2 then means page 1.
     val safeUrls = remember(imageUrls) {
         imageUrls.filter { !it.isBlank() }
     }
@@ -73,8 +121,14 @@
     }
 
     // An out-of-range start index is clamped, so 7 with three images opens page 2.
+    val startPage = remember(imageUrls, initialIndex) {
+        startPageOf(imageUrls, initialIndex, safeUrls.lastIndex)
+    }
+    val position = rememberSaveable(saver = PostImageViewerPosition.Saver) {
+        PostImageViewerPosition(initialIndex, safeUrls[startPage])
+    }
     val pagerState = rememberPagerState(
-        initialPage = initialIndex.coerceIn(0, safeUrls.lastIndex),
+        initialPage = startPage,
         pageCount = { safeUrls.size },
     )
     val pageScales = remember(safeUrls) { SnapshotStateMap<Int, Float>() }
@@ -86,8 +140,16 @@
         }
     }
     val currentImageUrl = remember(safeUrls) {
-        // The clamp keeps the list lookup in range even if currentPage lies past the last index.
-        derivedStateOf { safeUrls[pagerState.currentPage.coerceIn(0, safeUrls.lastIndex)] }
+        derivedStateOf {
+            if (position.placedUrls.value == safeUrls) {
+                // The clamp keeps the lookup in range even if currentPage lies past the last index.
+                safeUrls[pagerState.currentPage.coerceIn(0, safeUrls.lastIndex)]
+            } else {
+                // The page number still belongs to the previous list, so the known image is held
+                // and the state remembered per URL below is not reset.
+                position.imageUrl.value
+            }
+        }
     }
     // Per-image UI state is reset whenever the shown image changes.
     val menuExpanded = remember(currentImageUrl.value) { mutableStateOf(false) }
@@ -115,10 +177,27 @@
 
     // Back closes the viewer through the same callback as the dialog's dismiss request.
     BackHandler(onBack = onDismiss)
-    // rememberPagerState uses initialPage only when the state is first created, so this scrolls
-    // again when the index or the image count changes.
-    LaunchedEffect(initialIndex, safeUrls.size) {
-        pagerState.scrollToPage(initialIndex.coerceIn(0, safeUrls.lastIndex))
+    // Notes the shown image, so that it can be found again in a changed list.
+    LaunchedEffect(currentImageUrl.value) {
+        position.imageUrl.value = currentImageUrl.value
+    }
+    // rememberPagerState uses initialPage only when the state is first created, so a new index is
+    // scrolled to here. With the same index, the viewer goes to wherever its image is now.
+    LaunchedEffect(initialIndex, safeUrls) {
+        val targetPage = if (position.openedIndex == initialIndex) {
+            pageOfImage(safeUrls, position.imageUrl.value, pagerState.currentPage)
+        } else {
+            startPage
+        }
+        position.openedIndex = initialIndex
+        try {
+            if (targetPage != pagerState.currentPage) {
+                pagerState.scrollToPage(targetPage)
+            }
+        } finally {
+            // A drag can cancel the scroll; the shown URL must follow the pager again even then.
+            position.placedUrls.value = safeUrls
+        }
     }
     // Every page change restarts this effect and cancels the previous preload.
     LaunchedEffect(pagerState.currentPage, safeUrls) {
